The order row adapter mixes its status rules into the general binding code. Status 1 and 3 appear as bare numbers, and each colour is written as a string that is parsed again on every bind. The choice of whether to show the loan rows is repeated in all three branches. To add or recolour a status, someone has to trace several visibility calls and could easily leave one out. I want the binding restructured so that one place declares, for each status, its label colour and whether it has loan details. Every row must look exactly as it does today.

Right now `convert` does everything in one pass. It looks up the status label, the two loan layouts and their text views. Then it reads `item.getStatus()` and runs an if/else-if/else chain. Each branch sets a colour parsed from a hex string. Each branch also sets visibility on both `layoutMoney` and `layoutTime`, and the final branch fills in the loan amount and the formatted update time. After the chain, a mutated copy of `solid_line_bg_orange` gets a 1-pixel stroke in that colour, and the label text gets the same colour.

The behaviour itself is simple. Statuses 1 and 3 each have their own colour and hide the loan rows. Everything else is green and shows them. The problem is how that rule is written. It is spread over six `setVisibility` calls, three `Color.parseColor` calls and the control flow between them. Nothing says in one place that 1 and 3 are the statuses without a loan. A new status that also has no loan would need another branch with the same two GONE lines copied in. If one of those lines were missed, a stale amount from a recycled row would stay visible.

I plan to put the mapping into data. A static `SparseIntArray` maps each no-loan status to its colour, and a separate constant holds the default green. All three colours are parsed once, when the class loads, instead of on every bind. Two small lookups read the table. One returns the colour, using the default for any key that is missing. The other reports whether a status has loan details, which is true when the key is absent. This keeps today's rule exactly: 1 and 3 are special, and every other value, including ones nobody has defined yet, is treated as having a loan.

I also considered a switch statement with named constants. But naming statuses 1 and 3 would mean guessing what they mean in the business. A switch would also keep colour and visibility as two decisions that could drift apart. With a table, each entry carries both facts at once: being listed means "no loan", and the value is the colour.

The code in `convert` will be split into two private helpers, `bindStatus` and `bindLoanInfo`. `bindStatus` owns the label. It sets the status text, fetches the status colour, takes the mutated drawable, sets the stroke and applies the text colour. The comment about `mutate()` moves with the drawable code, and the comment about the matching border and wording stays beside those calls. `bindLoanInfo` owns the two loan rows. It works out a single visibility value, applies it to both layouts, and returns early when there is no loan. Otherwise it fills the amount and the formatted update time, using the same `TimeUtil.getStrTime(... + "", "yyyy-MM-dd")` call as today. That lets the existing comment about how the update time is handled stay true. The view lookups for the label and the loan rows move into these helpers. `convert` keeps the title, the intended amount, the creation date and the Picasso load.

No caller is affected. The activity builds the adapter with `new FinancingOrderAdapter(list)`, and both the constructor and the row layout stay the same. I need two new imports: `android.util.SparseIntArray`, and `ColorInt` from the support annotations package that the file already uses for `NonNull` and `Nullable`. `ColorInt` marks the return value of the colour lookup.

Here are two examples. A row with status 1 today gets `#FF7800`, both loan layouts GONE, and its loan text views untouched. With the table, `NO_LOAN_STATUS_COLORS.get(1, DEFAULT_STATUS_COLOR)` gives the same orange. `indexOfKey(1)` is not negative, so the visibility is GONE and the method returns before touching the loan text, so the result is identical. A row with status 2, or an unlisted value such as 0, today gets `#23C733` with both rows visible and filled. In the new code the lookup misses and returns the default green, `indexOfKey` is negative, both layouts become VISIBLE, and the amount and update date are set exactly as before.

There are a few edge cases. Recycling behaves as it does now. A holder that last showed status 2 and is rebound to status 3 has its rows set to GONE, and its old loan text stays hidden, which matches the current branch. Parsing the colours in static initialisers changes only when they are parsed, not their values. Stroke width, drawable resource and label text are all unchanged.

A test should bind one row each for status 1, 3 and 2 and one for an unlisted value. For each, it should check the label's text colour and the visibility of both loan layouts. It should also check that the money and time views are filled only in the visible cases. A second test should rebind a holder from status 2 to status 1 and confirm that both loan rows are then gone.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class FinancingOrderAdapter extends BaseQuickAdapter<FinancingOrderBean, BaseViewHolder> {
+    // Colour used for any status not listed in NO_LOAN_STATUS_COLORS; such orders show their loan rows.
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#23C733");
+    // Statuses that carry no loan details, each with its own label colour. Listing a status here
+    // both colours its label and hides its loan amount and loan date rows.
+    private static final SparseIntArray NO_LOAN_STATUS_COLORS = new SparseIntArray();
+
+    static {
+        NO_LOAN_STATUS_COLORS.put(1, Color.parseColor("#FF7800"));
+        NO_LOAN_STATUS_COLORS.put(3, Color.parseColor("#EE2432"));
+    }
+
     public FinancingOrderAdapter(@Nullable List<FinancingOrderBean> data) {
         super(R.layout.adapter_financing_order_item, data);
     }
@@ -33,43 +46,53 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FinancingOrderBean item) {
         helper.setText(R.id.id_adapter_financing_order_title_txt, item.getProductName());
-        TextView statusTxt = helper.getView(R.id.id_adapter_financing_order_status_txt);
         ImageView photoImg = helper.getView(R.id.id_adapter_financing_order_photo_img);
         helper.setText(R.id.id_adapter_financing_order_money_txt, item.getIntentionAmount());
         // The creation time is turned into a string by appending "" and then formatted with a date
         // pattern; the update time on the loan row is handled the same way.
         helper.setText(R.id.id_adapter_financing_order_time_txt, TimeUtil.getStrTime(item.getCreateTime() + "", "yyyy-MM-dd"));
-        LinearLayout layoutMoney = helper.getView(R.id.id_adapter_financing_order_loan_money_layout);
-        TextView moneyTxt = helper.getView(R.id.id_adapter_financing_order_loan_money_txt);
-        LinearLayout layoutTime = helper.getView(R.id.id_adapter_financing_order_loan_time_layout);
-        TextView timeTxt = helper.getView(R.id.id_adapter_financing_order_loan_time_txt);
+        bindLoanInfo(helper, item);
+        bindStatus(helper, item);
+        // Picasso shows the default image while the icon loads and again if the URL fails.
+        Picasso.with(mContext).load(item.getProductIconUrl()).error(R.drawable.default_financing).placeholder(R.drawable.default_financing).into(photoImg);
+    }
+
+    private void bindStatus(BaseViewHolder helper, FinancingOrderBean item) {
+        TextView statusTxt = helper.getView(R.id.id_adapter_financing_order_status_txt);
         statusTxt.setText(item.getStatusDesc());
-        int status = item.getStatus();
+        int color = colorForStatus(item.getStatus());
         // mutate() gives this row its own drawable state, so the stroke set below does not change
         // the same background on other rows that load this resource.
         GradientDrawable gd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
-        // This default colour is kept for any status other than 1 or 3.
-        int color = Color.parseColor("#23C733");
-        if (status == 1) {
-            color = Color.parseColor("#FF7800");
-            layoutMoney.setVisibility(View.GONE);
-            layoutTime.setVisibility(View.GONE);
-        } else if (status == 3) {
-            color = Color.parseColor("#EE2432");
-            layoutMoney.setVisibility(View.GONE);
-            layoutTime.setVisibility(View.GONE);
-        } else {
-            layoutMoney.setVisibility(View.VISIBLE);
-            layoutTime.setVisibility(View.VISIBLE);
-            moneyTxt.setText(item.getLoanAmount());
-            timeTxt.setText(TimeUtil.getStrTime(item.getUpdateTime() + "", "yyyy-MM-dd"));
-        }
         // The same colour goes to the 1-pixel outline and to the text, so the label's border and
         // wording always match.
         gd.setStroke(1, color);
         statusTxt.setBackgroundDrawable(gd);
         statusTxt.setTextColor(color);
-        // Picasso shows the default image while the icon loads and again if the URL fails.
-        Picasso.with(mContext).load(item.getProductIconUrl()).error(R.drawable.default_financing).placeholder(R.drawable.default_financing).into(photoImg);
+    }
+
+    private void bindLoanInfo(BaseViewHolder helper, FinancingOrderBean item) {
+        boolean hasLoan = hasLoanInfo(item.getStatus());
+        int visibility = hasLoan ? View.VISIBLE : View.GONE;
+        LinearLayout layoutMoney = helper.getView(R.id.id_adapter_financing_order_loan_money_layout);
+        LinearLayout layoutTime = helper.getView(R.id.id_adapter_financing_order_loan_time_layout);
+        layoutMoney.setVisibility(visibility);
+        layoutTime.setVisibility(visibility);
+        if (!hasLoan) {
+            return;
+        }
+        TextView moneyTxt = helper.getView(R.id.id_adapter_financing_order_loan_money_txt);
+        TextView timeTxt = helper.getView(R.id.id_adapter_financing_order_loan_time_txt);
+        moneyTxt.setText(item.getLoanAmount());
+        timeTxt.setText(TimeUtil.getStrTime(item.getUpdateTime() + "", "yyyy-MM-dd"));
+    }
+
+    @ColorInt
+    private static int colorForStatus(int status) {
+        return NO_LOAN_STATUS_COLORS.get(status, DEFAULT_STATUS_COLOR);
+    }
+
+    private static boolean hasLoanInfo(int status) {
+        return NO_LOAN_STATUS_COLORS.indexOfKey(status) < 0;
     }
 }
